The test helpers that read the screen's list do not always report what the list holds. Rows that fall below a fixed height are silently left out, so a long list looks shorter than it is and a row near its end seems not to exist. A row that has just been removed can still be reported while it animates away. Tests need one row for every current item, in the list's order, whatever its length. If a list cannot be laid out whole, the test should fail with a message instead of getting a partial answer.

rows() measures and lays out the RecyclerView once at 480 by 2000 px and returns every child view the list then has. RecyclerView creates views only for items that fit, so anything below 2000 px has no view and is missing. The comment in the function admits this, but a caller gets a plain List with no hint that it is cut. titles() and row() are built directly on it, so a truncated list turns into wrong titles and into a null that reads as "there is no such row". An assertion that something is absent can then pass for the wrong reason, which is worse than a test that fails.

The second fault lies in asking the list itself for its children. When an adapter announces a removal and an item animator is active, RecyclerView keeps the departing view as a hidden child until the animation ends. list.childCount and list.getChildAt count that view, while the layout manager's own child accessors skip it. So right after a removal rows() can hand back a view for an item that no longer exists. Whether the screens of this app use such fine-grained removals still has to be checked; a complete reload without stable ids does not animate this way.

Take a list of 30 items, each 100 px high, scrolled to the top. Today the single 2000 px pass yields 20 views, and row() with the title of the 25th item gives null. With the new lines the first pass also leaves the layout manager with 20 children, which is less than 30, so the height doubles to 4000 px, all 30 fit, and row() finds the 25th. Take also a list of three short rows from which the middle one has just been removed with an animation: today three views come back, one of them stale; afterwards the count is the adapter's two and only those two are returned.

I considered simply writing a larger number in place of 2000. That moves the cut without telling anyone when it is reached, and it makes every short list pay for a huge pass. Scrolling through the list and collecting views is worse, since RecyclerView recycles views that leave the viewport and the collected ones would be rebound to other items. Growing the height keeps all rows attached at once, so each returned view really belongs to its item. Starting at 2000 px keeps the same single pass for lists that already fit.

The growth needs an end. A row that fills its parent's height grows along with the list, and a horizontal list gains nothing from height, so an unbounded loop could run forever. I stop at 64,000 px, which doubling from 2000 reaches in five steps. If an item still has no view then, checkNotNull throws an IllegalStateException naming the position, the item count and the height. With 700 rows of 100 px, for example, 640 fit and the failure names row 640 of 700. This is a deliberate change for such lists: they now fail where they used to give a partial result.

For the result I walk the adapter's positions and ask the layout manager for each view. That gives the adapter's order by construction and leaves out removed rows. A list without a layout manager, or without an adapter, gives an empty result today because it has no children, and it stays empty: the former returns early, the latter has a count of zero.

The measure and layout calls now run more than once, so they move into a small private extension that takes the height. The signatures of rows(), titles() and row() stay as they are. The comments do need care: the remark about rows below 2000 px becomes false, and the descriptions of rows() and row() should state that the whole list is covered.

A test should pin down a list taller than 2000 px whose titles equal all its items in order, with row() finding the last one. A second should remove an item with an animator active and read the titles before the main looper is idled, expecting the removed title to be gone. A third could use an empty adapter and expect no rows, and a list too tall for the limit should fail with the message.

@@ -3,7 +3,8 @@
  * MainActivity already signed in, readers and tappers for the visible list and the latest alert, a
  * reader for the API server's state and a Wi-Fi setter. Posted work runs only when the main looper
  * is idled, so each helper that clicks idles it afterwards, and waitFor keeps idling while answers
- * come in on other threads.
+ * come in on other threads. The list is read whole, however long it is: its rows get as much
+ * height as they need, not just a phone's.
  */
 package com.ea.easmarthome
 
@@ -73,7 +74,9 @@
 }
 
 /**
- * The rows of the list on the screen (or on the screen's visible fragment), once it is laid out.
+ * The rows of the list on the screen (or on the screen's visible fragment), once it is laid out:
+ * one for each item of its adapter, in the adapter's order. Fails when the list is too long to be
+ * laid out whole.
  */
 fun Activity.rows(): List<View> {
     // The first visible fragment that has a view wins; an activity without fragments is searched
@@ -81,12 +84,33 @@
     val screen = (this as? FragmentActivity)?.supportFragmentManager?.fragments
         ?.firstOrNull { it.isVisible && it.view != null }?.view ?: window.decorView
     val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-    // A 480×2000 px measure and layout pass makes RecyclerView create row views for its current
-    // data; rows that fall below 2000 px are not returned.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 2000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+    val manager = list.layoutManager ?: return emptyList()
+    val count = list.adapter?.itemCount ?: 0
+    // RecyclerView creates views only for the rows that fit, so the height doubles until all of
+    // them do. The limit ends the loop for rows that grow with the list.
+    var height = 2000
+    list.layOut(height)
+    while (manager.childCount < count && height < 64_000) {
+        height *= 2
+        list.layOut(height)
+    }
+    // The layout manager is asked for the views, because the list's own children include removed
+    // rows for as long as they animate away.
+    return (0 until count).map { position ->
+        checkNotNull(manager.findViewByPosition(position)) {
+            "row $position of $count is not laid out at $height px"
+        }
+    }
+}
+
+/**
+ * Runs a measure and layout pass, 480 px wide and with this height, which makes the list create
+ * row views for its current data.
+ */
+private fun RecyclerView.layOut(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 480, height)
 }
 
 /**
@@ -97,7 +121,8 @@
 fun Activity.titles() = rows().map { it.title() }
 
 /**
- * The row of the screen's list that shows text; null when there is none.
+ * The first row of the screen's list that shows text, however far down it stands; null only when
+ * no item of the list shows it.
  */
 fun Activity.row(text: String) = rows().firstOrNull { it.title() == text }
 
